Several round trips in the catalog object tests pass no matter where the compared values come from. The catalog role test only uses default values for parentStableId and entityVersion, so a body that dropped them would read back equal. The AclObj test claims to show that id, part count and version token are kept beside the body and injected on load, yet body and original hold the same values. The catalog test cannot tell body values from values copied from the original. The tests should fail when a value comes from the wrong source.

Every test here but the last has the same shape: build an object, pass it through storeAndLoad, and expect an equal object back. As the class comment at the top says, JsonStore writes a JSON body and injects id, part count, creation time and version token from the original when loading. So the comparison always sees two sources that agree: the body built from the object and the original object. Whenever both sources would give the same value, equality cannot tell which one the value came from, and the test passes for the wrong reason.

The clearest case is catalogRoleWithDefaults. It sets only id, name, stable id and the two timestamps, checks that parentStableId is zero and entityVersion is 1, and then round-trips. Its comment says the round trip shows those defaults survive storage. It does not. If the serialized form left out parentStableId or entityVersion, the builder used during deserialization would fill in 0 and 1 again and the loaded role would still equal the original. With defaults only, the present lines pass whether or not the attributes reach the body. That comment makes a false claim and needs rewording, but the default assertions stay.

The fix for the role is a companion test whose values are off the defaults. I build the same default role, then derive one with ImmutableCatalogRoleObj.builder().from(defaults).parentStableId(3L).entityVersion(4). A body that lost those two would load back as 0 and 1, not 3 and 4, so the round trip fails. I also assert that the two roles are unequal, which shows the attributes take part in equality. Without that, the comparison could never fail on them.

In that test I also load the explicit role's body against the default role as original, and the default role's body against the explicit role. Because the explicit role comes from `from(defaults)`, the two share id, part count, creation time and version token, which are all the original can supply. The first load must therefore give parentStableId 3 and entityVersion 4, and the second 0 and 1. If load ever copied more than those four from the original, one of the two would come back with the other's values and fail.

The AclObj check in grantsAndAcl has the opposite blind spot. Its comment says id 41, three parts and version token v2 are values JsonStore must keep beside the body and inject on load. In a round trip the body and the original both carry 41, 3 and v2, so the test cannot see whether they were injected or just read from the body. To pin the injection, I build a second AclObj from the first with id 43, one part and token v3, and load the first object's body against it. The expected result is that second object. If the body's id won, the loaded object would have id 41 where 43 is expected and the comparison fails. If nothing were injected and the body lacked the id, the builder would refuse to build.

The same question applies to catalog(). storeAndLoad cannot tell whether status, storage integration identifier and the other catalog attributes are read from the body or copied from the original. I load the catalog's body against an original built from it with status ACTIVE and storage integration identifier integration-2. The result must equal the catalog itself, with INACTIVE and integration-1, since those attributes are not among the injected four.

I considered checking the body text directly, for example that it contains "parentStableId" or "integration-1". That would tie the tests to a serialized layout they otherwise never rely on, apart from the one status replacement in the required-attributes test. It would also not show that the reader uses the value. Loading against a differing original only needs load and body, which the file already imports statically. The builders' from method is already used in catalogState, and no new import is needed.

There are edge cases in the derived originals. Each is built with from, so every attribute I do not override, creation timestamp included, matches the source object. Only the intended differences remain. For the AclObj, the differences are exactly the three injected values, so equality with the second object means every body-carried attribute (securable id, type code and the ACL map) came through unchanged. For the role and the catalog, the derived object keeps the same id, part count and token, so injection cannot hide a mismatch in the body-carried attributes.

The class comment describes what the tests do, so it gains a sentence about loading against a differing original where a plain round trip cannot show the source of a value. The new test sits between the defaults test and the list test, so the claim that the last test checks required attributes stays true. The defaults test keeps its three default assertions and its round trip. Only its comment changes, to say what the round trip does and does not prove and to point to the companion test.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add ways for the tests to fail when a value comes from the wrong place.

@@ -2,7 +2,9 @@
  * Round-trips each catalog-level object through JsonStore, which writes the JSON body and injects
  * id, part count, creation time and version token back from the original, then expects an equal
  * object. Fixtures supply the shared entity, commit and container attributes, and each test adds
- * the type's own. The last test checks that builders and JSON reading both reject objects missing
+ * the type's own. Where body and original would agree on a value anyway, because it is a default
+ * or because it is injected, a body is also loaded against a differing original so that the
+ * value's source is pinned. The last test checks that builders and JSON reading both reject objects missing
  * required attributes, and that an empty entity id set is refused.
  */
 package org.apache.polaris.persistence.nosql.coretypes.catalog;
@@ -52,13 +54,23 @@
             .storageIntegrationIdentifier("integration-1")
             .build();
     assertThat(storeAndLoad(CatalogObj.class, catalog)).isEqualTo(catalog);
+    // Against an original whose catalog attributes differ, the loaded object still carries the
+    // body's values, so none of them are taken from the original.
+    CatalogObj other =
+        ImmutableCatalogObj.builder()
+            .from(catalog)
+            .status(CatalogStatus.ACTIVE)
+            .storageIntegrationIdentifier("integration-2")
+            .build();
+    assertThat(load(CatalogObj.class, body(catalog), other)).isEqualTo(catalog);
   }
 
   @Test
   void catalogRoleWithDefaults() {
     // Only id, name, stable id and the two timestamps are set; the assertions below pin the
-    // defaults of numParts, parentStableId and entityVersion, and the round trip shows those
-    // defaults survive storage.
+    // defaults of numParts, parentStableId and entityVersion. The round trip alone cannot show
+    // that parentStableId and entityVersion are written to the body, since a body without them
+    // would read back as the same defaults; catalogRoleWithExplicitValues covers that.
     CatalogRoleObj role =
         ImmutableCatalogRoleObj.builder()
             .id(1L)
@@ -71,6 +83,28 @@
     assertThat(role.parentStableId()).isZero();
     assertThat(role.entityVersion()).isEqualTo(1);
     assertThat(storeAndLoad(CatalogRoleObj.class, role)).isEqualTo(role);
+  }
+
+  @Test
+  void catalogRoleWithExplicitValues() {
+    // Same role as above but with parentStableId and entityVersion off their defaults, so a body
+    // that dropped either would read back as a different object.
+    CatalogRoleObj defaults =
+        ImmutableCatalogRoleObj.builder()
+            .id(1L)
+            .name("reader")
+            .stableId(2L)
+            .createTimestamp(CREATED)
+            .updateTimestamp(UPDATED)
+            .build();
+    CatalogRoleObj role =
+        ImmutableCatalogRoleObj.builder().from(defaults).parentStableId(3L).entityVersion(4).build();
+    assertThat(role).isNotEqualTo(defaults);
+    assertThat(storeAndLoad(CatalogRoleObj.class, role)).isEqualTo(role);
+    // The two roles share id, part count, creation time and version token, which is all the
+    // original supplies, so each body must yield its own parentStableId and entityVersion.
+    assertThat(load(CatalogRoleObj.class, body(role), defaults)).isEqualTo(role);
+    assertThat(load(CatalogRoleObj.class, body(defaults), role)).isEqualTo(defaults);
   }
 
   @Test
@@ -127,6 +161,12 @@
             .build();
     assertThat(storeAndLoad(CatalogGrantsObj.class, grants)).isEqualTo(grants);
     assertThat(storeAndLoad(AclObj.class, acl)).isEqualTo(acl);
+    // The round trip cannot tell whether id, part count and version token travel in the body or
+    // beside it, since both hold the same values. Loading the body against an original that
+    // differs only in those three shows they are taken from the original.
+    AclObj reissued =
+        ImmutableAclObj.builder().from(acl).id(43L).numParts(1).versionToken("v3").build();
+    assertThat(load(AclObj.class, body(acl), reissued)).isEqualTo(reissued);
   }
 
   @Test
